The four buttons at the top of the playlist screen (sort, add, save, open) are each wired up with their own anonymous click listener. The four listeners are near-identical boilerplate, and each one only forwards to a single method. That makes the setup code long and hard to scan, and any new button means copying the pattern again. I'd like the button wiring collapsed so the mapping from button to action can be read in one place. Every button must keep doing exactly what it does today.

Today onCreate builds five anonymous listeners. One is the ListView's item listener, which maps a position into playList and calls play. The other four are View.OnClickListener instances, each attached with findViewById(...).setOnClickListener. Each one holds one statement. btnsort calls showPlayList(true), btnadd calls addSong(), btnsave calls savePlayList() and btnopen calls openPlayList(). So about thirty lines of onCreate hold four lines of behaviour. The one real comment, that only the sort button passes true to Get_playList, sits inside one of these wrappers where it is easy to miss.

The cause is the anonymous-class style applied one button at a time. Each button gets its own class instance even though they all share one shape: a view id and an action.

I want one View.OnClickListener, built once in onCreate and attached to all four ids in a short loop over an int array. Its onClick hands v.getId() to one private method, onButtonClick, which picks the action. The whole table of buttons and actions then lives in that one method. The loop shows which views are clickable, and the sort comment moves beside the showPlayList(true) call it explains.

I considered two other shapes. The first is making the activity itself implement View.OnClickListener. That adds a public onClick to MainActivity and changes its declared type. Nothing outside needs that: the activity is only ever started through an Intent, from Home and from ThirdSplashActivity, and that does not care. Still, I would rather not widen the class's surface for an internal detail. The second is setting android:onClick in the layout XML. That would spread the wiring across two files and would need public methods named in the layout, which I can't check from here. A private listener plus a private dispatch method keeps everything inside this file.

Inside onButtonClick I use an if/else chain on the id rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup; library modules and newer build plugins make them non-final. A switch on them would then fail to compile, and the if/else chain works either way. An id that matches none of the four branches does nothing. That cannot happen anyway, because only these four views get the listener.

The behaviour has to stay identical. Take a tap on the sort button. Today its own listener runs showPlayList(true), which reloads playList from Get_playList(true) and sets a new MusicAdapter. After the change the shared listener receives the view with id R.id.btnsort, and onButtonClick takes the first branch and makes the same showPlayList(true) call. A tap on save today calls savePlayList() and opens the name dialog. After the change v.getId() equals R.id.btnsave, the third branch runs, and the same dialog appears. The attach order stays sort, add, save, open. The final showPlayList(false) at the end of onCreate still runs after the wiring, as before. The item click listener on the ListView stays as it is, because it uses a different interface and a position argument.

On edge cases: if a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That happens today as well, so the failure mode doesn't change and I am not adding a guard. The listener holds no state, so sharing one instance across four views is safe. Each call only reads the id of the view it was given. Later buttons need only one new id in the array and one new branch.

A test should click each of the four buttons in turn and check the matching effect. Sort should reload the list through Get_playList with true. Add should show the "Add a song" picker, or the "No songs in the Music folder" toast when the Music folder is empty. Save should show the "Playlist name" dialog. Open should show the "Open a playlist" picker, or the "No saved playlists" toast. A check that a first launch still shows the stored playlist confirms that the trailing showPlayList(false) in onCreate still runs.

@@ -51,33 +51,32 @@
                 play(playList.get(position));
             }
         });
-        findViewById(R.id.btnsort).setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener. onButtonClick maps each id to its action.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the sort button passes true to Get_playList. Every other reload passes
-                // false.
-                showPlayList(true);
+                onButtonClick(v.getId());
             }
-        });
-        findViewById(R.id.btnadd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addSong();
-            }
-        });
-        findViewById(R.id.btnsave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePlayList();
-            }
-        });
-        findViewById(R.id.btnopen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayList();
-            }
-        });
+        };
+        for (int id : new int[]{R.id.btnsort, R.id.btnadd, R.id.btnsave, R.id.btnopen}) {
+            findViewById(id).setOnClickListener(buttonListener);
+        }
         showPlayList(false);
+    }
+
+    private void onButtonClick(int id) {
+        // R.id values are not always compile-time constants, so an if chain is used instead of a
+        // switch.
+        if (id == R.id.btnsort) {
+            // Only the sort button passes true to Get_playList. Every other reload passes false.
+            showPlayList(true);
+        } else if (id == R.id.btnadd) {
+            addSong();
+        } else if (id == R.id.btnsave) {
+            savePlayList();
+        } else if (id == R.id.btnopen) {
+            openPlayList();
+        }
     }
 
     private void showPlayList(boolean asc) {
